Percent text does not round the way the rest of this helper class does. Division rounds half up, but a ratio of 0.00125, exactly 0.125 percent, is shown as "0.12%" instead of "0.13%". A tiny negative ratio such as -0.00001 is shown as "-0.00%", a minus sign on nothing. Calibration errors are displayed through this text, so it should agree with a half-up calculation done by hand. Make percent text round half up on the decimal value, and show a result of zero without a sign. Other finite ratios, and NaN and infinite input, should read as they do now.

The class sets out to do arithmetic on the decimal a person would write down, not on the binary fraction behind it. big() exists for that: it takes the shortest decimal string of a double and builds a BigDecimal from it. The div overload that takes only a scale rounds with BigDecimal.ROUND_HALF_UP, and its comment promises 四舍五入. The percent formatter follows neither habit. It hands the raw double to a NumberFormat and sets only the number of fraction digits.

A NumberFormat that is told nothing about rounding uses half-even. That is a sensible default for long sums, but it is not what this class promises elsewhere, and nothing in getPercentFormat says that it differs. The cause is therefore an omission: the digits are fixed at two, while the rule for dropping the remaining digits is left to the library.

Take 0.00125. The formatter multiplies by 100 and gets 0.125, which is an exact tie at two decimals. Half-even looks at the 2 before the 5, finds it even and keeps it, so the text is "0.12%". Then take 0.00375, which becomes 0.375. The 7 is odd, so the text is "0.38%". One tie goes down and the next goes up, while div(0.125, 1, 2) gives 0.13. Someone checking the figures by hand would call the first percent wrong.

The second fault shows at the other end of the scale. For -0.00001 the percent value is -0.001, which rounds to zero at two decimals, but the formatter still remembers that its input was negative and prints "-0.00%". The same happens for a negative zero. The calibration activities put a nonlinear error and a repeatability error through this method, and a signed zero there suggests a direction that the displayed precision does not support.

The smallest remedy would be to set the rounding mode on the NumberFormat to half-up. I don't want to stop there, because the rounding would still act on a double that has been multiplied by 100. A decimal tie often has no exact double, and the nearest one can lie slightly below it, in which case half-up on the binary value goes down. The 0.00125 example happens to land on an exact 0.125, so it would pass and hide the weakness. The sign on a rounded zero would also survive.

Instead I round first and format afterwards. A private helper, percentDecimal, takes the value through big() and calls setScale with two more places than the percent shows, because multiplying by 100 moves the point two places. The formatter then receives a BigDecimal whose percent form has no digits beyond the second decimal, so its own half-even rule has nothing left to decide. A BigDecimal zero carries no sign, so the negative zero disappears without any special case for it.

With the new lines, 0.00125 becomes the decimal 0.0013 and prints "0.13%". The value 0.00375 becomes 0.0038 and prints "0.38%" as before. The value -0.00001 becomes 0.0000 and prints "0.00%". A real negative keeps its sign: -0.00125 becomes -0.0013 and prints "-0.13%", where today it prints "-0.12%". Half-up in BigDecimal takes ties away from zero, so positive and negative errors of equal size show the same digits.

I also considered calling the existing division with a divisor of 1 and a scale of 4. It would probably print the right text, but it turns the rounded decimal back into a double just so the formatter can multiply it by 100 again, and a division by one reads like a trick. Keeping the BigDecimal all the way into the formatter is more direct. NumberFormat accepts one through its general format method, and the percent instance scales it by 100 in decimal.

One input needs care. big() goes through a decimal string, and BigDecimal rejects the strings for NaN and the infinities with a NumberFormatException. The present formatter takes such values and returns its own symbols for them. An error ratio built from a zero range could plausibly be one of these, and a text helper should not begin to throw where it used to return something. So non-finite values go straight to the formatter, as they do now, before the helper is reached. At the far extreme, a finite value so large that multiplying it by 100 overflows a double will now print its digits and not an infinity sign; no sensible ratio comes near that.

The rounding rule deserves a single home. At present BigDecimal.ROUND_HALF_UP is written inside the shorter div overload, and repeating it in the percent helper would let the two drift apart again. I give it a constant, DEF_ROUNDING, next to DEF_DIV_SCALE, and use it in both places. It stays an int constant because the full div takes its rounding mode as an int, and div results do not change, since the value passed on is the same. The number of percent digits gets a constant too, because the formatter settings and the helper's scale must move together.

The comments have to keep up. The opening description explains how the four operations use big() but says nothing about percent text, so it gains a sentence on rounding before formatting. The class comment gains the half-up promise for percent text, and the method comment gains the tie, the unsigned zero and the treatment of NaN and infinity. The remark about Locale.US and the comma grouping still holds: 12.3456 has four decimals already and continues to give "1,234.56%".

Tests should pin the tie at 0.00125 as "0.13%" and its negative as "-0.13%", and keep 0.00375 at "0.38%" so that the change is seen to affect only ties that went down. They should check that -0.00001 and -0.0 give "0.00%", and that 0.0024 still gives "0.24%". For NaN and the infinities it is enough to assert that no exception is thrown, because the exact symbols belong to the platform's locale data. A check that div(0.125, 1, 2) is 0.13 beside the percent case would state the agreement between the two directly.

@@ -2,7 +2,8 @@
  * Decimal arithmetic helpers, plus a greatest common divisor, a percent formatter and a mapping
  * from tilt to rotation. The four operations convert each double through big(), compute in
  * BigDecimal and convert back. The shorter div overloads fill in 10 decimal places and half-up
- * rounding before calling the full one.
+ * rounding before calling the full one. The percent formatter goes through big() as well: it
+ * rounds half up in BigDecimal first, and NumberFormat only lays out the digits that are left.
  */
 package com.renmevo.yunkan.util;
 
@@ -13,6 +14,9 @@
 /**
  * 精确的四则运算。The operands are taken through their decimal string form, so 0.1 + 0.2 gives
  * 0.3 and not 0.30000000000000004. Division by zero throws ArithmeticException.
+ * <p>
+ * 百分数文本与除法使用同一舍入规则（四舍五入）。Both round the decimal value, so a percent shown on
+ * screen agrees with the same figure worked out by hand or with div.
  */
 public class FormulaUtil {
 
@@ -21,6 +25,21 @@
      */
     private static final int DEF_DIV_SCALE = 10;
 
+    /**
+     * 不指定舍入方式时使用四舍五入，除法与百分数共用
+     */
+    private static final int DEF_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * 百分数保留的小数位数
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
+     * 小数乘以100变为百分数时，小数点移动的位数
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     private FormulaUtil() {
     }
 
@@ -28,6 +47,17 @@
         // Double.toString gives the shortest decimal that reads back as the same double, so 0.1
         // becomes exactly 0.1. new BigDecimal(0.1) would keep 0.1000000000000000055….
         return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * 把小数舍入到百分数能显示的精度，结果仍是小数（未乘以100）。
+     * 不接受 NaN 和无穷大，调用前须先排除。
+     */
+    private static BigDecimal percentDecimal(double value) {
+        // Two percent digits are four digits of the plain ratio. Example: 0.00125 gives 0.0013,
+        // which is 0.13%, and -0.00125 gives -0.0013. A value that rounds to nothing, such as
+        // -0.00001, gives 0.0000, and a BigDecimal zero has no sign.
+        return big(value).setScale(PERCENT_DIGITS + PERCENT_SHIFT, DEF_ROUNDING);
     }
 
     /**
@@ -62,7 +92,7 @@
      * 除法，保留 scale 位小数，四舍五入
      */
     public static double div(double v1, double v2, int scale) {
-        return div(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+        return div(v1, v2, scale, DEF_ROUNDING);
     }
 
     /**
@@ -96,14 +126,22 @@
     }
 
     /**
-     * 小数转为百分数，保留两位小数，如 0.0024 → "0.24%"
+     * 小数转为百分数，保留两位小数，四舍五入，如 0.0024 → "0.24%"，0.00125 → "0.13%"。
+     * 舍入后为0时不带负号，如 -0.00001 → "0.00%"。NaN 和无穷大不舍入，直接格式化，不抛异常。
      */
     public static String getPercentFormat(double value) {
         // Locale.US fixes the percent sign and the comma grouping, so 12.3456 gives "1,234.56%".
         NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        return nf.format(value);
+        nf.setMinimumFractionDigits(PERCENT_DIGITS);
+        nf.setMaximumFractionDigits(PERCENT_DIGITS);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // These have no decimal form and big() would throw NumberFormatException, so the
+            // formatter writes its own symbol for them.
+            return nf.format(value);
+        }
+        // NumberFormat rounds half-even by default, which would turn 0.125% into "0.12%". The
+        // value is already rounded when it gets here, so that rule has nothing left to decide.
+        return nf.format(percentDecimal(value));
     }
 
     /**
